On Fire TV devices the stream picker throws away streams the device can play whenever their metadata is incomplete. A progressive MP4 stream with no codec string, or one whose codec is written in upper case, is never considered for video, so playback falls back to the unfiltered stream. On the audio side, an M4A stream that reports no average bitrate is never chosen, so a non-M4A preferred stream wins even though a compatible M4A one exists. Streams with full metadata should be chosen exactly as today. Streams with missing metadata should be used whenever nothing better qualifies.

The video picker on Fire TV keeps only URL streams that carry both video and audio and whose codec string contains "avc" or "h264". Among those it takes the tallest one up to 720 that has an https URL. The codec test has two weak spots. It rejects every stream whose getCodec() is null. It also compares case-sensitively, so a codec written as "AVC1.4D401F" or "H264" fails the check even though it names exactly what the device wants.

The null case matters more than it looks. The codec string is probably filled only when the service reports one. Services that hand out plain MP4 files likely leave it empty. For such a service no stream ever qualifies, and video() returns fallback, the stream chosen without any Fire TV filtering. That defeats the point of the method.

The audio picker has a similar gap. It starts bestBr at -1 and accepts a stream only when br > bestBr. The comment says a stream reporting a negative bitrate is never chosen. An unknown bitrate is most likely reported as a negative value, so an M4A stream with no bitrate information is treated as if it did not exist. If every M4A stream is like that, audio() returns preferred, which may well be WebM/Opus, while a compatible M4A stream sits in the list unused. The javadoc promises "el audio M4A por URL con mayor bitrate medio". An M4A stream of unknown bitrate is still an M4A stream and beats a non-M4A one for this device.

For video, I want a small private predicate that says whether a stream counts as AVC. When the codec string is present, it is lower-cased with Locale.ROOT and checked for "avc" or "h264", the same substrings as now, so every stream accepted today is still accepted. When the codec string is null or empty, the predicate falls back to the container: getFormat() == MediaFormat.MPEG_4. A progressive MP4 stream carries H.264 in practice, which is the assumption the method already makes about what Fire TV plays well. I use Locale.ROOT rather than the default locale so a Turkish-locale device does not change how the letters fold. That needs an import of java.util.Locale. getFormat() is already called on AudioStream in this file, and VideoStream inherits the same accessor.

I considered a looser test with unknown codecs: accept any stream whose codec is null. That would let WebM/VP9 progressive streams through on services that omit codecs, which is exactly what the filter exists to prevent. Tying the fallback to the MPEG-4 container keeps the filter meaningful. The height and https rules around the check stay as they are. The cap at 720, ties keeping the first stream, and bestHeight moving only when an https URL is accepted all keep working, since only the codec condition changes.

For audio, I keep a primary winner among M4A URL streams with a known, non-negative bitrate. It is chosen exactly as today, with the highest br winning and ties keeping the earliest. Alongside it I remember the first M4A URL stream whose bitrate is negative. After the loop, the known-bitrate winner is returned if there is one. Otherwise the unknown-bitrate one is returned. Only when neither exists is preferred returned. This way a stream with unknown bitrate never displaces one with a known bitrate, which I think is the intent behind starting at -1, but it still beats a non-M4A preferred. The null-content check moves into the skip condition, so a stream without content is never remembered as the backup either. The comment about -1 becomes false and has to be rewritten to describe the new order.

I considered treating an unknown bitrate as 0 and letting it compete in the same comparison. Then a -1 stream ahead of a known 0-bitrate stream would win the tie, and the rules would become muddier. Two tiers are clearer and leave the known-bitrate behaviour bit for bit the same.

Two examples for video. Take a stream list with one progressive stream: format MPEG_4, codec null, height 720, https content. Today the codec check skips it and video() returns fallback. With the new predicate it qualifies, bestHeight becomes 720, and its URL is returned. Take a second list with streams whose codecs are "AVC1.42001E" at 360 and "avc1.64001F" at 720, both https. Today only the lower-case 720 stream passes, so the result is the same, but only by luck of spelling. If the 720 stream's codec were upper case, today neither stream would pass and fallback would be returned; afterwards the 720 one does.

Two examples for audio. Take M4A streams at -1 and -1 with a WebM preferred. Today the result is preferred. Afterwards it is the first M4A stream. Take M4A streams at -1 and 128. Today the 128 stream wins, and it still does, because a known bitrate always outranks the backup.

Callers are unaffected in signature. The audio caller casts its selection to AudioStream and passes it in, and still gets an AudioStream back. The video caller passes the resolver's URL as fallback and still gets a String. grid() and isFire() do not change. The javadocs of video() and audio() need to say how missing metadata is handled so they stay accurate. The header comment's claim that the passed value comes back when nothing qualifies remains true.

Tests should pin down several cases. For video: an MPEG_4 stream with null codec is accepted; a WEBM stream with null codec is rejected; an upper-case "AVC1" codec is accepted; "vp9" is still rejected. For audio: a known bitrate beats an unknown one regardless of order; the first of several unknown-bitrate M4A streams is the one returned; an unknown-bitrate M4A stream with null content is not returned; and preferred comes back when no M4A URL stream exists at all. The Fire TV check has to be forced true for these, probably by setting the Build fields in a Robolectric-style environment.

@@ -17,6 +17,8 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
+import java.util.Locale;
+
 /**
  * Ajustes para Fire TV (Amazon): eleccion de flujos de video y audio
  * compatibles y selector de foco visible en rejillas. Fuera de Fire TV,
@@ -32,7 +34,9 @@
     }
 
     /** En Fire TV: la URL https del flujo progresivo AVC (h264) de mayor altura
-     * hasta 720; si no hay ninguno, o fuera de Fire TV, devuelve fallback. */
+     * hasta 720; si no hay ninguno, o fuera de Fire TV, devuelve fallback.
+     * El codec se compara sin distinguir mayusculas; sin codec conocido, un
+     * flujo en contenedor MPEG-4 cuenta como AVC. */
     public static String video(StreamInfo info, String fallback) {
         if (!isFire()) {
             return fallback;
@@ -44,8 +48,8 @@
             if (v.isVideoOnly() || !v.isUrl()) {
                 continue;
             }
-            String codec = v.getCodec();
-            if (codec == null || !(codec.contains("avc") || codec.contains("h264"))) {
+            // Streams without a codec string are judged by their container instead of being dropped.
+            if (!isAvc(v)) {
                 continue;
             }
             int h = v.getHeight();
@@ -65,6 +69,19 @@
         return url;
     }
 
+    /** Indica si el flujo es AVC (h264): por el codec, sin distinguir
+     * mayusculas, o por el contenedor MPEG-4 cuando no hay codec. */
+    private static boolean isAvc(VideoStream v) {
+        String codec = v.getCodec();
+        if (codec == null || codec.isEmpty()) {
+            // Without a codec string, an MPEG-4 container is taken as AVC, which is what progressive
+            // MP4 streams carry in practice. Other containers stay excluded.
+            return v.getFormat() == MediaFormat.MPEG_4;
+        }
+        String c = codec.toLowerCase(Locale.ROOT);
+        return c.contains("avc") || c.contains("h264");
+    }
+
     /** En TV o Fire TV: usa el selector "zona_tv_outline" dibujado encima de
      * las celdas y pide el foco para la rejilla. */
     public static void grid(Activity activity, GridView grid) {
@@ -81,26 +98,38 @@
         }
     }
 
-    /** En Fire TV: el audio M4A por URL con mayor bitrate medio; si no hay
-     * ninguno, o fuera de Fire TV, devuelve preferred. */
+    /** En Fire TV: el audio M4A por URL con mayor bitrate medio; si ninguno
+     * informa bitrate, el primer M4A por URL; si no hay ninguno, o fuera de
+     * Fire TV, devuelve preferred. */
     public static AudioStream audio(StreamInfo info, AudioStream preferred) {
         if (!isFire()) {
             return preferred;
         }
-        AudioStream best = preferred;
-        // Starting at -1 means a stream reporting a negative bitrate is never chosen, and ties
-        // keep the earliest stream.
+        AudioStream best = null;
+        // First M4A stream whose bitrate is unknown (negative); used only when no stream reports one.
+        AudioStream unknown = null;
+        // Among streams with a known bitrate, starting at -1 lets any non-negative bitrate win, and
+        // ties keep the earliest stream.
         int bestBr = -1;
         for (AudioStream a : info.getAudioStreams()) {
-            if (!a.isUrl() || a.getFormat() != MediaFormat.M4A) {
+            if (!a.isUrl() || a.getFormat() != MediaFormat.M4A || a.getContent() == null) {
                 continue;
             }
             int br = a.getAverageBitrate();
-            if (br > bestBr && a.getContent() != null) {
+            if (br < 0) {
+                if (unknown == null) {
+                    unknown = a;
+                }
+                continue;
+            }
+            if (br > bestBr) {
                 bestBr = br;
                 best = a;
             }
         }
-        return best;
+        if (best != null) {
+            return best;
+        }
+        return unknown != null ? unknown : preferred;
     }
 }
